Some status lines on the angler panel cannot be read in full. Store coordinates that are too wide are cut with ".." and the rest appears nowhere on the panel. The state, reason, catch and free-slot lines have no limit at all, so a long translation runs into the fishing icon, the counts or the haul button.

Keep each of these lines inside its own space, and let the player read the whole text of any shortened line by hovering over it. Lines that already fit should look as they do now and show nothing extra on hover.

The panel treats its changing lines in two different ways. The two store status lines go through drawClipped, which limits them to STORE_STATUS_WIDTH. The state, reason, catch and free lines are drawn directly with m_280614_ at a fixed position and no width at all. Both ways lose something for the player, and the two faults share one cause: nothing on this screen handles a line that is wider than its place from start to finish.

For the store lines the loss is information. drawClipped turns the component into a string, cuts it if it is over 86 pixels, appends ".." and draws that. The full string is then thrown away. The part that goes missing is the end of the text, and since storeText supplies coordinates, the end is probably where the last of them sits. A player whose chest is far from the world origin sees a green line saying the store is bound but cannot tell exactly where.

For the other four lines the trouble is overlap. The reason line starts at x 10 on y 30, and the fishing icon sits at x 188 from y 20. The free-slot line starts at x 206, also on y 30. A reason wider than 178 pixels therefore reaches the icon, and one wider than 196 pixels is written over the free count. The reason text comes from a translation key chosen by the angler, so its length depends on the language and on the reason, and this file controls neither.

A concrete reason line makes this plain. Suppose the translated text is 230 pixels wide. Today it is drawn whole from x 10 to x 240, straight through the icon column and over the start of the free count. With a limit of 174 pixels it is cut to at most 168 pixels plus the two dots, so the cut text itself ends no later than x 178 and the dots still fall short of the icon. Pointing at the line then brings up all 230 pixels of it.

The store line is the second example. A status text 120 pixels wide is drawn today as its first 80 pixels and "..", and that is all the player ever gets. Under the new lines the drawn result is the same, because the limit is still 86 and the cut still leaves 6 pixels for the dots. What changes is that the line is remembered as cut, so hovering shows the complete text with every coordinate.

I get the limits from the layout. Stopping 4 pixels before the icon at 188 gives the reason line 174 pixels from x 10, and the state line above it shares that limit. The catch and free lines start at 206 and the haul button begins at 296, so 86 pixels leaves the same 4-pixel gap. Both go beside the positions they depend on, with a comment saying where they come from, so that whoever moves the icon or the button next has a chance of noticing them.

I consider simply cutting the four lines the way the store lines are cut now. That cures the overlap but spreads the other fault, because a shortened reason is worse than a crowded one if the rest cannot be read anywhere. Wrapping is no better: the reason and free lines sit only 10 pixels below the ones above them, so there is no spare row to wrap into. Scaling the text down would make lines on one panel differ in size. Cutting and then offering the whole text on hover keeps the layout fixed and loses nothing.

The place that decides whether a line is cut is drawClipped, so it is also the right place to record the fact. I give it the x offset and the width as parameters, and when it shortens something it stores the offset, the width and the original component. The alternative is to measure all the texts again when checking the mouse, which means building every component twice and keeping two lists of positions in step. Recording during drawing cannot disagree with what is on the screen.

The order within a frame matters. m_88315_ draws the panel and its labels through super and then draws tooltips. I clear the record just before the super call, the labels fill it, and the hover check runs after the existing tooltip call. So the check always uses lines from the frame being shown, and a line that stops being too wide, say after a store is unbound, stops answering the mouse at once. Without the clear the list would grow each frame and keep offering old text.

Coordinates need some care. The labels are drawn with offsets from the panel corner, while the mouse position handed to m_88315_ is in screen coordinates. I subtract f_97735_ and f_97736_ from the mouse before comparing. With the panel corner at 100, 50 and the mouse at 150, 85, the offset is 50, 35, which falls in the reason line's box of x 10 to 183 and y 30 to 38. At 150, 89 the offset is 50, 39 and nothing shows. A 9-pixel line height keeps neighbouring boxes apart, since the lines are 10 pixels apart, so at most one line ever matches.

I want lines that fit to stay exactly as they are. For those, drawClipped hands the component itself to m_280614_, the same call the state, reason, catch and free lines use now, with the same position and colour and no shadow. Store lines that fit move from the string call to the component call, which should look the same because storeText gives them no styling of its own. Only a shortened line is drawn as a string, as it is today. A line exactly as wide as its limit is not cut, because the shortened string then equals the raw one.

Some limits are deliberate. The headings and fixed captions keep their present drawing, because their text does not depend on the angler. The hover text is one unwrapped line, which is fine for a reason or a set of coordinates, and the platform probably shifts it left when it would leave the screen. The hover boxes end before the haul button, so they should not compete with that button's own description. With no angler, the fallback texts take the same path and are normally too short to be cut.

Nothing outside the screen has to move. ModScreens registers the class through its constructor, and AnglerServantTest asserts that the open screen is an AnglerPanelScreen. The constructor's parameters stay as they are, and everything new is private. No button id or menu call is involved, so the server sees no difference.

A test should pin down the boundary and the lifetime of the record. With a text of exactly 86 pixels the store line should be drawn whole and leave nothing to hover, and with a wider one it should end in ".." and keep the complete component. A second frame with a short text should leave the record empty. The box check deserves its edges too: the first pixel of a line is inside, while the pixel at x plus width and the row at y plus 9 are outside. Checking the look in a language with long reasons still has to be done by eye.

@@ -13,6 +13,8 @@
 import com.jaldatix.goetyawaken.common.entities.ally.illager.AnglerServant;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -46,6 +48,11 @@
     private static final int CATCH_X = 206, CATCH_Y = 20;
     private static final int FREE_X = 206, FREE_Y = 30;
     /**
+     * Widest each status line may be drawn. The state and reason lines stop 4 pixels before the
+     * fishing icon at x 188, and the catch and free lines stop 4 pixels before the haul button.
+     */
+    private static final int STATE_WIDTH = 174, CATCH_WIDTH = 86;
+    /**
      * The haul button spans x 296 to 324, inside the 340-pixel panel width set in the constructor.
      */
     private static final int HAUL_X = 296, HAUL_Y = 15, HAUL_W = 28, HAUL_H = 18;
@@ -78,6 +85,23 @@
     private static final int COLOR_TEXT = 0xE8E0D0;
     private static final int COLOR_DIM = 0xA89884;     // 灰（disabled/未绑定）
     private static final int COLOR_OK = 0x96DC96;      // 绿（已绑定）
+
+    private static final int LINE_HEIGHT = 9;
+
+    /**
+     * Lines cut in the frame being drawn, kept so that hovering one can show its whole text.
+     */
+    private final List<CutLine> cutLines = new ArrayList<>();
+
+    /**
+     * One cut line: its offset from the panel corner, the width it was limited to and its full
+     * text.
+     */
+    private record CutLine(int x, int y, int width, Component text) {
+        boolean contains(int px, int py) {
+            return px >= x && px < x + width && py >= y && py < y + LINE_HEIGHT;
+        }
+    }
 
     public AnglerPanelScreen(AnglerPanelMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -167,8 +191,27 @@
         // The screen background is drawn first, then the panel, slots and labels via super, and
         // tooltips last so they sit on top.
         m_280273_(graphics);
+        // Drawing the labels fills this list again, so it only ever holds lines of this frame.
+        cutLines.clear();
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
+        drawCutLineTooltip(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the whole text of the cut line under the mouse, if there is one. Lines that fit are
+     * never in the list, so they show nothing.
+     */
+    private void drawCutLineTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Cut lines hold panel offsets, so the mouse position is turned into one first.
+        int panelX = mouseX - f_97735_;
+        int panelY = mouseY - f_97736_;
+        for (CutLine line : cutLines) {
+            if (line.contains(panelX, panelY)) {
+                graphics.m_280557_(f_96547_, line.text(), mouseX, mouseY);
+                return;
+            }
+        }
     }
 
     @Override
@@ -193,23 +236,23 @@
         Component stateValue = angler == null
                 ? Component.m_237115_("gui.goetyawaken.angler.state.disabled")
                 : Component.m_237115_("gui.goetyawaken.angler.state." + angler.state().name().toLowerCase(Locale.ROOT));
-        graphics.m_280614_(f_96547_, Component.m_237110_("gui.goetyawaken.angler.state", stateValue),
-                STATE_X, STATE_Y, COLOR_TEXT, false);
+        drawClipped(graphics, Component.m_237110_("gui.goetyawaken.angler.state", stateValue),
+                STATE_X, STATE_Y, STATE_WIDTH, COLOR_TEXT);
         // UI.reason(原因)
         Component reasonValue = angler == null
                 ? Component.m_237119_()
                 : Component.m_237115_(angler.reason().key());
         // With no angler, the reason argument is an empty component, so only the label's own text
         // shows.
-        graphics.m_280614_(f_96547_, Component.m_237110_("gui.goetyawaken.angler.reason", reasonValue),
-                REASON_X, REASON_Y, COLOR_DIM, false);
+        drawClipped(graphics, Component.m_237110_("gui.goetyawaken.angler.reason", reasonValue),
+                REASON_X, REASON_Y, STATE_WIDTH, COLOR_DIM);
         // UI.catch(数量) / UI.free(空格)
         int catchNow = angler == null ? 0 : angler.catchCountView();
         int freeNow = angler == null ? 0 : angler.freeSlotsView();
-        graphics.m_280614_(f_96547_, Component.m_237110_("gui.goetyawaken.angler.catch", catchNow),
-                CATCH_X, CATCH_Y, COLOR_TEXT, false);
-        graphics.m_280614_(f_96547_, Component.m_237110_("gui.goetyawaken.angler.free", freeNow),
-                FREE_X, FREE_Y, COLOR_TEXT, false);
+        drawClipped(graphics, Component.m_237110_("gui.goetyawaken.angler.catch", catchNow),
+                CATCH_X, CATCH_Y, CATCH_WIDTH, COLOR_TEXT);
+        drawClipped(graphics, Component.m_237110_("gui.goetyawaken.angler.free", freeNow),
+                FREE_X, FREE_Y, CATCH_WIDTH, COLOR_TEXT);
         // UI.box
         graphics.m_280614_(f_96547_, Component.m_237115_("gui.goetyawaken.angler.box"),
                 BOX_LABEL_X, BOX_LABEL_Y, COLOR_TITLE, false);
@@ -240,25 +283,30 @@
         // A null position means unbound and selects both the unbound text and the dim colour. A
         // bound store shows its coordinates in green.
         BlockPos toolStore = angler == null ? null : angler.toolStoreView();
-        // 按像素宽度裁剪（超宽时截断并加 ..）
-        drawClipped(graphics, storeText(catchStore), STORE_STATUS_Y,
+        // 按像素宽度裁剪（超宽时截断并加 ..，悬停显示全文）
+        drawClipped(graphics, storeText(catchStore), STORE_NAME_X, STORE_STATUS_Y, STORE_STATUS_WIDTH,
                 catchStore == null ? COLOR_DIM : COLOR_OK);
-        drawClipped(graphics, storeText(toolStore), STORE_STATUS2_Y,
+        drawClipped(graphics, storeText(toolStore), STORE_NAME_X, STORE_STATUS2_Y, STORE_STATUS_WIDTH,
                 toolStore == null ? COLOR_DIM : COLOR_OK);
     }
 
-    private void drawClipped(GuiGraphics graphics, Component text, int yOffset, int color) {
-        String raw = text.getString();
-        // Text that fits in 86 pixels is drawn unchanged. Longer text is cut to 80 pixels and ".."
-        // is appended, which leaves room for the dots; for example, a 120-pixel line becomes its
-        // first 80 pixels plus "..".
-        String clipped = f_96547_.m_92834_(raw, STORE_STATUS_WIDTH);
-        if (!clipped.equals(raw)) {
-            clipped = f_96547_.m_92834_(raw, STORE_STATUS_WIDTH - 6) + "..";
-        }
+    /**
+     * Draws one line at a panel offset, inside the given width. A line that has to be cut is
+     * remembered in cutLines, so that its whole text can be shown while the mouse is over it.
+     */
+    private void drawClipped(GuiGraphics graphics, Component text, int x, int y, int width, int color) {
         // Clipping works on the already translated string, so long translations are cut in the
         // same way.
-        graphics.m_280056_(f_96547_, clipped, STORE_NAME_X, yOffset, color, false);
+        String raw = text.getString();
+        if (f_96547_.m_92834_(raw, width).equals(raw)) {
+            graphics.m_280614_(f_96547_, text, x, y, color, false);
+            return;
+        }
+        // Cutting 6 pixels short of the width leaves room for the dots; for example, a 120-pixel
+        // line limited to 86 pixels becomes its first 80 pixels plus "..".
+        String clipped = f_96547_.m_92834_(raw, width - 6) + "..";
+        graphics.m_280056_(f_96547_, clipped, x, y, color, false);
+        cutLines.add(new CutLine(x, y, width, text));
     }
 
     private Component storeText(@Nullable BlockPos storePos) {
